The launcher harness lets the phone's clock run exactly three seconds after each tap, and nothing else controls time. Screens that change on a timer, such as a splash screen, a countdown or a sound that must finish, cannot be followed past that point, and a step that only waits is not possible: any word that is not back-key is looked up as a view id. I want a way to let the clock run for a chosen time between taps, in seconds or milliseconds, and a way to change the default pause after every tap. The old behaviour should remain the default.

The harness reads the system property "taps", splits it on whitespace and handles each word the same way. The word back-key presses Back. Any other word is looked up as a view id with getIdentifier, the view is clicked, and then runClock(Duration.ofSeconds(3)) lets the main looper run for three seconds, one millisecond at a time. After that, follow brings up any screens the front one started, and show prints what the new front screen holds. That three seconds is written into the loop itself. Nothing on the command line can change it, and there is no step that moves time forward without tapping something.

This is a real limit for an app like this. Screens run timers: the preloader goes on to the next screen after some delay, and driving and car screens animate and play sounds over time. The other tests already call runClock with their own durations, one second, 150 milliseconds, or 3 × 200 + 100 milliseconds, because they know each timer needs a different length. The interactive launcher cannot do that. If a timer needs more than three seconds, the only way to get past it today is to tap something, which changes the state being watched.

Typing a made-up word to wait also fails. With -Dtaps="start wait-10 camera2", the word wait-10 prints "> wait-10", getIdentifier returns 0 for it, the loop prints "no view wait-10 on" plus the screen's simple name, and continue skips the clock entirely. So not even the usual three seconds pass. The user sees no new state and camera2 is tapped at the same moment as before.

I want two things. First, a step that only lets the clock run and then shows the screen, the same as after a tap. Second, a way to set how long the clock runs after each ordinary tap. Both are written the same way as taps, so they fit into the existing loop.

For the step I use words of the form wait-N. The hyphen matters. Android resource names cannot contain a hyphen, so no view id can ever be called wait-10, just as back-key can never clash with an id. A bare wait would be a poor choice because it is a valid id name, and a screen could well have a button with that id. wait-10 and wait-10s mean ten seconds. wait-250ms means a quarter of a second. That covers both scales the other tests use. Parsing goes in a small static helper that removes the "wait-" prefix and an "ms" or "s" suffix, then reads the rest with Long.parseLong. It returns null if the result is not a non-negative number. The helper is package-visible and static, like runClock and phone, so a test can check it directly.

The default pause comes from a system property "seconds", read once at the start of run. An empty or missing value keeps three seconds. A value that does not parse, or is negative, prints a short line saying it could not be read and falls back to three seconds. It does not throw: this is an interactive tool, and a typo should not cost the whole run. Zero is allowed. runClock with Duration.ZERO still calls looper.idle() once and then skips its loop, so posted work runs but no timed delay passes. That is a reasonable meaning for "no pause".

One alternative is to make the three seconds a constant and let only "seconds" change it, with no wait step. That does not solve the splash case. You would have to slow down every tap to get past one slow timer, and each extra second costs a thousand idleFor calls per tap. Another alternative is a wait step that polls until the front screen changes. That is more than needed: the user usually knows how long the timer is, and a fixed time keeps runs repeatable, as the other tests assume when they pass exact durations.

Inside the loop, the time to run becomes a local that starts at the default pause. The wait branch comes before back-key. It replaces that local with the parsed time, or prints "no time in" plus the word and continues if parsing failed, which mirrors how an unknown id is reported. A valid wait then goes through the same tail as every other step: runClock with the chosen time, follow, show. This matters because a timer that ends by starting an activity has to be followed the same way a tap would be. Sounds started during the wait are listed by show, and so is a toast.

Under the new lines, -Dtaps="start wait-10 camera2" prints "> start", clicks start and runs three seconds. Then it prints "> wait-10", runs ten seconds, follows whatever started, and prints the front screen. Then it taps camera2 and runs another three seconds. With -Dseconds=1 -Dtaps="start wait-250ms", start is followed by one second, and the wait by 250 milliseconds. With -Dtaps="wait-x", parsing "x" throws NumberFormatException, the helper returns null, and the output is "> wait-x" followed by "no time in wait-x". No time passes, the same as for an unknown id today.

Some edge cases. "wait-" alone leaves an empty amount, which fails to parse and is reported. "wait--5" parses to -5 and is refused. "wait-+5" parses to 5, which is harmless. "wait-10s" and "wait-10" are the same, while "wait-10ms" must be checked for the "ms" suffix before the "s" suffix, or it would become "10m" and fail. Very long waits are fine but slow, because runClock still steps a millisecond at a time. I leave that method alone: the other tests call it and depend on each timer ticking at its own pace.

Callers are not affected. The other tests call only runClock and phone, whose signatures and behaviour stay the same, and the new helpers do not change them. Output for existing tap strings without the "seconds" property is unchanged: the same lines in the same order, with three seconds after each tap.

The class comment has to explain the new words and the property, because it is the only place that tells someone how to run the launcher. The sample command should show a wait step. A unit test, if someone writes one, should pin down waitTime: "wait-10" and "wait-10s" give ten seconds, "wait-250ms" gives 250 milliseconds, and "wait-", "wait-x" and "wait--1" give null. It should also check that the default pause is three seconds when "seconds" is unset.

@@ -28,8 +28,11 @@
 /**
  * Starts the app in its host, Robolectric, as the phone's launcher would, then taps the views that
  * the system property "taps" names (the word back-key presses the Back key) and prints what the
- * screen in front shows after each step. Its name keeps it out of the plain test run:
- * mvn -q test -Dtest=Launcher -Dtaps="start camera2 ok_rewarded"
+ * screen in front shows after each step. After each tap the phone's clock runs for the seconds that
+ * the system property "seconds" gives, 3 if it gives none. A step named wait-N only lets the clock
+ * run: wait-10 or wait-10s for ten seconds, wait-250ms for a quarter of a second. No view id can
+ * hold a hyphen, so these words never hide a view. Its name keeps it out of the plain test run:
+ * mvn -q test -Dtest=Launcher -Dtaps="start wait-10 camera2 ok_rewarded" -Dseconds=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,6 +42,7 @@
     @Test
     public void run() {
         phone();
+        Duration pause = pause();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<? extends Activity> front = Robolectric.buildActivity(Preloader.class).setup();
         show(front.get());
@@ -48,7 +52,14 @@
             }
             Activity screen = front.get();
             System.out.println("> " + tap);
-            if (tap.equals("back-key")) {
+            Duration time = pause;
+            if (tap.startsWith("wait-")) {
+                time = waitTime(tap);
+                if (time == null) {
+                    System.out.println("no time in " + tap);
+                    continue;
+                }
+            } else if (tap.equals("back-key")) {
                 screen.onBackPressed();
             } else {
                 int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
@@ -59,7 +70,7 @@
                 }
                 view.performClick();
             }
-            runClock(Duration.ofSeconds(3));
+            runClock(time);
             front = follow(front);
             show(front.get());
         }
@@ -78,6 +89,48 @@
         for (long ms = 0; ms < time.toMillis(); ms++) {
             looper.idleFor(Duration.ofMillis(1));
         }
+    }
+
+    /** The time the clock runs after each tap: the seconds in the system property "seconds", or 3. */
+    private static Duration pause() {
+        String seconds = System.getProperty("seconds", "").trim();
+        if (seconds.isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value >= 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        System.out.println("no seconds in " + seconds + ", runs 3");
+        return Duration.ofSeconds(3);
+    }
+
+    /**
+     * The time that a wait- step names: wait-10 and wait-10s are ten seconds, wait-250ms is a quarter
+     * of a second. Null if the step names no time that is zero or more.
+     */
+    static Duration waitTime(String tap) {
+        String amount = tap.substring("wait-".length());
+        boolean millis = amount.endsWith("ms");
+        if (millis) {
+            amount = amount.substring(0, amount.length() - 2);
+        } else if (amount.endsWith("s")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return millis ? Duration.ofMillis(value) : Duration.ofSeconds(value);
     }
 
     /** Brings up each screen of this app that the one in front started, as Android does. */
